Theme lookups cannot fall back. If a widget name has no cosmetic registered for the exact state asked for, get() returns the empty cosmetic. It does this even when another state of that widget, or another widget's look, would be the obvious stand-in. As a result, screens repeat the same registration for every tab and every state. The fashion screen already does this with its row of tab buttons, and any state it forgets renders as nothing.

A theme should be able to declare these fallbacks:
- a missing state falls back to another state;
- a widget name borrows the cosmetics of another name.

Themes that declare no fallbacks must behave exactly as they do today, and copies of a theme must carry the fallbacks along.

Today the theme is a two-level map from widget name to widget state to cosmetic. get() checks whether the name is present, then whether the state is present under that name. If either check misses, it returns AbstractCosmetic.EMPTY. There is no middle ground. A name that registers DEFAULT but is asked for HOVERED draws nothing, and a name that was never registered draws nothing even if it is meant to look exactly like a sibling.

The cost of this shows in how the theme is used. The fashion screen registers the same button_normal and button_active cosmetics under emote_tab, hat_tab, capes_tab, item_tab and so on, one add() per name and state. The coverage is already uneven: capes_tab gets only Button.NORMAL, and circle_tab and wings_tab get only Button.ACTIVE. So get("capes_tab", Button.ACTIVE) returns EMPTY today, while get("emote_tab", Button.ACTIVE) returns button_active. Nothing in the theme lets a screen say "capes_tab looks like emote_tab" or "ACTIVE falls back to NORMAL". It can only repeat the add() calls and hope none are missed.

I want two kinds of fallback, both opt-in and both held by the theme itself.

The first is a state fallback: a theme-wide mapping from one Widget.State to the state to try next when a name has no entry for it. It is theme-wide rather than per name because states like hovered or active usually degrade the same way for every widget. A per-name version could be layered on later if a screen needs it.

The second is a name fallback: a mapping from a widget name to the name whose cosmetics it borrows. This is what the tab rows want. The screen registers one tab fully, and every other tab names it as its fallback.

Both live in their own flat maps next to cosmetics. I considered expressing fallbacks by copying cosmetics between inner maps at registration time. That would freeze the result: a later add() on the fallback name would not reach the borrowing name. Storing the relationship and resolving it in get() keeps later registrations visible, which is what "looks like" should mean.

The lookup order needs to be pinned down, because it decides which cosmetic wins. For a given name, I try the requested state, then walk the state fallback chain within that same name. Only when the whole state chain misses do I move to the name's fallback and repeat the same walk there. The reasoning is that a widget's own cosmetic for a related state is closer to its intended look than another widget's cosmetic for the exact state. A tab that defines only NORMAL should show its own NORMAL when active, not the borrowed name's ACTIVE, provided the theme declared ACTIVE to fall back to NORMAL. If nothing along either chain matches, the result is still AbstractCosmetic.EMPTY, so callers such as ProgressBar and SliderWidget can keep drawing whatever get() returns without checks.

Walking chains raises the question of cycles. If ACTIVE falls back to NORMAL and NORMAL falls back to ACTIVE, a naive walk never ends. Rather than tracking visited entries on every lookup, which is the hot path during rendering, I reject the cycle when it is registered. Before storing state to fallback, I follow the chain starting at the fallback. If it ever reaches the state being configured, I throw IllegalArgumentException. A self-fallback is caught by the same check on its first step. Because every stored edge passes this check and removal can only shorten chains, the maps stay acyclic. That lets get() loop until it hits a missing entry with no extra bookkeeping. The name fallbacks get the identical check. Passing a null fallback removes the entry, which gives screens a way to undo a fallback without a separate method.

Existing behaviour must not move. With both fallback maps empty, the state walk in the new helper tries only the requested state, and the name walk tries only the requested name. That reproduces today's two containsKey checks exactly, including the case of a name that is present but lacks the state. Both cases still return EMPTY.

I structure the name loop as do-while so the first name is always tried even if it is null. This preserves the odd but legal case of add(null, ...) followed by get(null, ...) on the HashMap. The same do-while shape in the state walk keeps a null state lookup working as before.

create() registers no fallbacks, so every lookup against the default theme answers as before. For example, get("dropdown", DropdownComponent.DEFAULT) still returns the shared textIcon, and get("dropdown", any other state) still returns EMPTY. The javadoc on get() describes that example as the no-fallback case and spells out the new resolution order.

copy() has to carry the fallbacks, or else a container that hands out theme.copy() would silently drop them. The fallback maps hold plain keys and values rather than nested maps, so putAll gives the copy fully independent fallbacks. This is unlike the cosmetics map, whose per-name inner maps stay shared. The existing comment about that sharing remains accurate, and I leave the cosmetics copy alone because changing its sharing is a separate matter from fallbacks.

Two examples. Take the fashion screen's registrations plus setNameFallback("capes_tab", "emote_tab"). get("capes_tab", Button.NORMAL) finds capes_tab's own button_normal, exactly as today. get("capes_tab", Button.ACTIVE) misses on capes_tab and then finds button_active under emote_tab, where today it returns EMPTY. Now instead declare setStateFallback(Button.ACTIVE, Button.NORMAL) with no name fallback. get("capes_tab", Button.ACTIVE) returns capes_tab's button_normal, and get("emote_tab", Button.ACTIVE) still returns emote_tab's own button_active, because the exact state is tried first. If both fallbacks are declared, capes_tab's own NORMAL wins over emote_tab's ACTIVE, per the order above.

A test should pin down the following:
- Lookups on a theme without fallbacks match today's results, including a missing name and a missing state.
- A state chain of two steps resolves.
- The own-name state chain is preferred over the fallback name's exact state.
- A name fallback sees cosmetics added to the target after the fallback was declared.
- Both a direct cycle and a self-fallback throw IllegalArgumentException and leave the map unchanged.
- A null fallback removes the entry.
- copy() preserves fallbacks, and changing a fallback on the copy does not affect the source.

@@ -1,8 +1,11 @@
 /*
  * Holds a two-level lookup from widget name and widget state to the cosmetic that draws it, with
- * create() filling in a default set of texture cosmetics. Lookups fall back to
- * AbstractCosmetic.EMPTY instead of null, so callers can draw the result without checking. copy()
- * duplicates only the outer map, so a copy and its source share each per-name state map.
+ * create() filling in a default set of texture cosmetics. A theme may also declare state fallbacks
+ * (a missing state is retried as another state) and name fallbacks (a name borrows another name's
+ * cosmetics). Lookups that find nothing along these chains return AbstractCosmetic.EMPTY instead
+ * of null, so callers can draw the result without checking. copy() duplicates only the outer
+ * cosmetic map, so a copy and its source share each per-name state map, but the fallback maps are
+ * copied independently.
  */
 package com.zenmera.zenmera.util.cosmetic;
 
@@ -26,6 +29,18 @@
      * subset of states.
      */
     private final Map<String, Map<Widget.State, AbstractCosmetic>> cosmetics = new HashMap<>();
+
+    /**
+     * Maps a state to the state tried next when a name has no cosmetic for it. Chains never loop,
+     * because a fallback that would close a cycle is rejected when it is set.
+     */
+    private final Map<Widget.State, Widget.State> stateFallbacks = new HashMap<>();
+
+    /**
+     * Maps a widget name to the name whose cosmetics it borrows when its own state chain finds
+     * nothing. Chains never loop, for the same reason as the state fallbacks.
+     */
+    private final Map<String, String> nameFallbacks = new HashMap<>();
 
     public static Theme create() {
         Theme theme = new Theme();
@@ -87,18 +102,70 @@
     }
 
     /**
-     * Both a missing name and a known name lacking the state return EMPTY; for example,
-     * get("dropdown", state) finds only the DropdownComponent.DEFAULT entry.
+     * Makes lookups that miss {@code state} retry with {@code fallback}, for every name in this
+     * theme. Passing a null fallback removes the entry. A fallback that would lead back to
+     * {@code state} is rejected with an IllegalArgumentException.
+     */
+    public void setStateFallback(@NotNull Widget.State state, Widget.State fallback) {
+        if (fallback == null) {
+            stateFallbacks.remove(state);
+            return;
+        }
+        for (Widget.State current = fallback; current != null; current = stateFallbacks.get(current)) {
+            if (current.equals(state)) {
+                throw new IllegalArgumentException("State fallback would form a cycle");
+            }
+        }
+        stateFallbacks.put(state, fallback);
+    }
+
+    /**
+     * Makes lookups for {@code name} that find nothing under its own states continue with
+     * {@code fallback}. Passing a null fallback removes the entry. A fallback that would lead back
+     * to {@code name} is rejected with an IllegalArgumentException.
+     */
+    public void setNameFallback(@NotNull String name, String fallback) {
+        if (fallback == null) {
+            nameFallbacks.remove(name);
+            return;
+        }
+        for (String current = fallback; current != null; current = nameFallbacks.get(current)) {
+            if (current.equals(name)) {
+                throw new IllegalArgumentException("Name fallback would form a cycle");
+            }
+        }
+        nameFallbacks.put(name, fallback);
+    }
+
+    /**
+     * Tries the requested state and then its state fallbacks under the name, and only then moves
+     * to the name's fallback and repeats. If nothing matches, EMPTY is returned; with no fallbacks
+     * declared, for example, get("dropdown", state) finds only the DropdownComponent.DEFAULT entry.
      */
     public @NotNull AbstractCosmetic get(String name, Widget.State state) {
+        String currentName = name;
+        do {
+            AbstractCosmetic cosmetic = findState(currentName, state);
+            if (cosmetic != null) {
+                return cosmetic;
+            }
+            currentName = nameFallbacks.get(currentName);
+        } while (currentName != null);
+        return AbstractCosmetic.EMPTY;
+    }
+
+    private AbstractCosmetic findState(String name, Widget.State state) {
         if (cosmetics.containsKey(name)) {
             Map<Widget.State, AbstractCosmetic> cosmeticMap = cosmetics.get(name);
-            if (cosmeticMap.containsKey(state)) {
-                return cosmeticMap.get(state);
-            }
-            return AbstractCosmetic.EMPTY;
+            Widget.State currentState = state;
+            do {
+                if (cosmeticMap.containsKey(currentState)) {
+                    return cosmeticMap.get(currentState);
+                }
+                currentState = stateFallbacks.get(currentState);
+            } while (currentState != null);
         }
-        return AbstractCosmetic.EMPTY;
+        return null;
     }
 
     public Theme copy() {
@@ -106,6 +173,9 @@
         // putAll copies the outer entries only, so add() on the copy for an existing name also
         // changes this theme's map.
         copy.cosmetics.putAll(cosmetics);
+        // The fallback maps hold no nested maps, so the copy's fallbacks are fully independent.
+        copy.stateFallbacks.putAll(stateFallbacks);
+        copy.nameFallbacks.putAll(nameFallbacks);
         return copy;
     }
 
